Two routines in BoundBox run very often, and both do work they do not need. The corner visibility test builds all eight corners and a list before it checks any of them. For a box that is flat on one axis, it also checks the same corner twice. The path quick check finds the bounding box of every sub-path at every level of the split, even once a sub-path is known to lie fully inside this box. Both routines should give exactly the same results as today with less work, because they run per obstruction, per frame and per shot.

Two methods here sit on hot paths. `isVisible` is the per-obstruction visibility test that a tree asks for while drawing. `intersectQuickCheck` narrows a ball's flight path against a box before any exact test runs. Both are simple, but each does avoidable work on every call.

Today `isVisible` calls `getAllCorners`, which allocates an `ArrayList` and eight `Vector` objects. It then allocates an iterator and walks the list, stopping at the first corner that `fpp.isVisible` accepts. If the first corner is visible, seven vectors, the list and the iterator were built for nothing. On Android, short-lived objects created per obstruction per frame are exactly what causes collector pauses. There is a second waste. When a box is flat on an axis, for example `loZ == hiZ`, half of the eight corners are exact copies of the other half. If none of them is visible, the frustum test runs eight times on four distinct points.

I plan to produce each corner on demand from its index. In `getAllCorners` the order is a binary count: Z toggles fastest, then Y, then X. Index 0 is (loX, loY, loZ), index 1 is (loX, loY, hiZ), index 4 is (hiX, loY, loZ), and so on. So bit 2 of the index picks hiX, bit 1 picks hiY and bit 0 picks hiZ. A private `getCorner(int)` that reads those bits gives the same vector for the same position. I rebuild `getAllCorners` on top of it with a presized list, so the order cannot drift between the two methods. `isVisible` then loops over the indices and builds one vector per test, which keeps the early return and drops the list and the iterator. With the list gone, the `Iterator` import is unused, so I drop it.

For the flat axes I build a skip mask: bit 4 if `hiX == loX`, bit 2 if `hiY == loY`, bit 1 if `hiZ == loZ`. Any index with a masked bit set is skipped. Clearing the masked bits of a skipped index gives a smaller index, and that corner has the same coordinates because lo and hi are equal on those axes. It has therefore already been tested, since the loop counts upward. So the set of distinct points tested, and the order of first encounter, are the same as before. Only repeats are gone.

Take the box (0,0,0)–(2,2,0) with no corner visible. Today `fpp.isVisible` runs eight times and ten objects are allocated before the first call. Afterwards the mask is 1, indices 1, 3, 5 and 7 are skipped, and four tests run on four freshly built vectors. Both return false. For a full-volume box whose first corner is visible, today costs ten allocations and one test; afterwards it costs one allocation and one test. Both return true.

One corner case needs a look: float `==` treats -0.0 and 0.0 as equal. A box with `loZ = -0.0f` and `hiZ = 0.0f` now skips the +0 corners. A frustum test that tells signed zeros apart would be perverse, so I accept that. NaN bounds compare unequal to themselves, so no axis is skipped and behaviour matches today.

I considered a cheaper shortcut, such as testing the midpoint first or rejecting on some combined bound. The method's own comment states the rule, that visible means some corner is visible, and a midpoint test would report straddling boxes as visible. That changes results, which this work must not do. I keep the corners-only semantics and the comment that explains them, and I add a line describing the lazy, de-duplicated walk.

The path check recurses by splitting the path in half. At every level it calls `path.getBoundBox()`, which almost certainly scans every vertex of that sub-path. It then tests that box against this one. Across the recursion that means every vertex is scanned once per level. Much of that is pointless. Once a sub-path's box lies entirely inside this box, every piece split from it holds only vertices from that sub-path. Its box is therefore also inside, so its `intersects` test is bound to pass.

My plan is to keep the public `intersectQuickCheck(VertexPath)` signature and have it delegate to a private overload that carries a `contained` flag. While the flag is false, the overload does what the code does now: it gets the path box once, rejects it if it does not intersect, and then sets the flag if a new private `containsBox` says the path box lies inside this one. When the flag is true, the box computation and the intersect test are skipped, and the flag is passed down to both halves.

The size guards stay as they are. A sub-path with fewer than two vertices still returns null, a two-vertex path still returns itself, and the combining of `firstHit` and `secondHit` is untouched. So the result is exactly what the full recursion would produce. Only calls to `intersects` that were certain to return true are skipped.

`containsBox` uses `<=` and `>=` on all six faces, so a path box that touches this box's face still counts as inside. That is consistent with `intersects`, which treats touching as intersecting, so "contained" always implies "intersects". I keep it private. Nothing outside needs it, and a public method would imply containment rules other callers might rely on. The correctness argument rests on `split` filling the halves only with vertices of the path it splits, which is probably true given what a split means. Before landing this I still need to check it in `VertexPath`.

Here is an example. The box is (0,0,0)–(10,10,10), and a multi-vertex flight path lies wholly inside it. Today every node of the split tree builds its own bounding box. Afterwards only the root's box is computed. Everything below it skips the scan and still reaches the same leaves, so the same path comes back. A path that only partly enters the box behaves as before at every level, until some sub-path falls fully inside. From then on its subtree stops scanning.

Tests should pin the results, not the savings. `getAllCorners` must return the same eight vectors in the same order. `isVisible` should be checked with a stub profile that accepts one chosen corner: for full boxes, for boxes flat on one, two and three axes, and with no corner visible. The stub should count its calls so the de-duplication is covered. For `intersectQuickCheck`, paths fully inside, partly inside, touching a face and fully outside should give the same sub-path or null as the current implementation, including odd vertex counts where a half may come out with a single vertex.

@@ -7,7 +7,6 @@
 import com.jalledor.golfgamealpha.obstructions.Obstruction.Transform;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,8 @@
 	public float hiX;
 	public float hiY;
 	public float hiZ;
+	
+	private static final int CORNER_COUNT = 8;
 	
 	public BoundBox(float loX, float loY, float loZ, 
 			float hiX, float hiY, float hiZ) {
@@ -64,16 +65,23 @@
 	}
 
 	public List<Vector> getAllCorners() {
-		List<Vector> rVal = new ArrayList<Vector>();
-		rVal.add(new Vector(loX, loY, loZ));
-		rVal.add(new Vector(loX, loY, hiZ));
-		rVal.add(new Vector(loX, hiY, loZ));
-		rVal.add(new Vector(loX, hiY, hiZ));
-		rVal.add(new Vector(hiX, loY, loZ));
-		rVal.add(new Vector(hiX, loY, hiZ));
-		rVal.add(new Vector(hiX, hiY, loZ));
-		rVal.add(new Vector(hiX, hiY, hiZ));
+		List<Vector> rVal = new ArrayList<Vector>(CORNER_COUNT);
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			rVal.add(getCorner(i));
+		}
 		return rVal;
+	}
+
+	/**
+	 * corner by index, in the same order as getAllCorners: bit 2 selects hiX, bit 1 hiY, bit 0 hiZ
+	 * @param index 0 to 7
+	 * @return
+	 */
+	private Vector getCorner(int index) {
+		return new Vector(
+				(index & 4) == 0 ? loX : hiX,
+				(index & 2) == 0 ? loY : hiY,
+				(index & 1) == 0 ? loZ : hiZ);
 	}
 
 	/**
@@ -91,21 +99,47 @@
 	}
 
 	/**
+	 * true if bbOther lies entirely inside this box; touching faces count as inside, so a contained
+	 * box always intersects too.
+	 */
+	private boolean containsBox(BoundBox bbOther) {
+		return loX <= bbOther.loX && hiX >= bbOther.hiX
+				&& loY <= bbOther.loY && hiY >= bbOther.hiY
+				&& loZ <= bbOther.loZ && hiZ >= bbOther.hiZ;
+	}
+
+	/**
 	 * recursively halves the path to narrow it down to the part that may
 	 * intersect this box
 	 * @param path
 	 * @return the (partial) path that may intersect, or null if none does
 	 */
 	public VertexPath intersectQuickCheck(VertexPath path) {
+		return intersectQuickCheck(path, false);
+	}
+
+	/**
+	 * @param path
+	 * @param contained true when an enclosing path's bound box already lies inside this box, so
+	 * every sub-path is known to intersect and its bound box need not be computed
+	 * @return the (partial) path that may intersect, or null if none does
+	 */
+	private VertexPath intersectQuickCheck(VertexPath path, boolean contained) {
 		// Paths with fewer than two vertices cannot form a segment and give null.
 		if (path.size() < 2) return null;
-		if (!intersects(path.getBoundBox())) return null;
+		if (!contained) {
+			BoundBox pathBox = path.getBoundBox();
+			if (!intersects(pathBox)) return null;
+			// Halves of the path only hold its own vertices, so once its box lies inside this one
+			// theirs do too and the check above would always pass for them.
+			contained = containsBox(pathBox);
+		}
 		if (path.size() > 2) {
 			VertexPath firstHalf = new VertexPath();
 			VertexPath secondHalf = new VertexPath();
 			path.split(firstHalf, secondHalf);
-			VertexPath firstHit = intersectQuickCheck(firstHalf);
-			VertexPath secondHit = intersectQuickCheck(secondHalf);
+			VertexPath firstHit = intersectQuickCheck(firstHalf, contained);
+			VertexPath secondHit = intersectQuickCheck(secondHalf, contained);
 			// If only one half may hit, the search narrows to it; if both may hit, the whole path
 			// is returned.
 			if (firstHit == null) return secondHit;
@@ -120,11 +154,15 @@
 	public boolean isVisible(FocalPlaneProfile fpp) {
 		// Corners only: a box straddling the view with every corner outside it reports not
 		// visible.
-		List<Vector> corners = this.getAllCorners();
-		Iterator<Vector> it = corners.iterator();
-		while (it.hasNext()) {
-			Vector corner = it.next();
-			if (fpp.isVisible(corner)) return true;
+		// Corners are built one at a time so the search stops at the first visible one. On an axis
+		// where lo equals hi the hi corners repeat the lo ones already tested, so they are skipped.
+		int skipMask = 0;
+		if (hiX == loX) skipMask |= 4;
+		if (hiY == loY) skipMask |= 2;
+		if (hiZ == loZ) skipMask |= 1;
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			if ((i & skipMask) != 0) continue;
+			if (fpp.isVisible(getCorner(i))) return true;
 		}
 		return false;
 	}
